Converting a matrix between constraint spaces silently gives a wrong result when a space name is misspelt or unknown. An unknown target usually comes back as a pose-space matrix, an unknown source comes back unchanged, and without a bone an unknown name is treated as world space. Nothing signals the mistake, so a bad space name in rig data becomes a subtly wrong constraint. Unknown or null space names should be rejected with a clear error naming the bad value, on both the bone and the object path. Conversions between valid spaces must give exactly the results they give today.

Today `wandle` dispatches on the source space with a `switch (von)`. Each case either converts directly to the target or converts one step and calls `wandle` again with a new source. Every case ends in a fallback: WORLD returns `pose`, POSE goes through `poseZuWelt` and recurses into WORLD, LOCAL and LOCAL_WITH_PARENT return `pose`, and CUSTOM recurses into WORLD. The `default` branch returns `mat` unchanged. None of these fallbacks checks that `nach` is actually one of the six names.

Here is what that means for a typo. Take `wandle(rahmen, bone, bone, null, m, "WORLD", "LOKAL", false)`. The WORLD case sees that `nach` is not CUSTOM, computes `rahmen.weltZuPose(m)`, and finds that "LOKAL" matches none of LOCAL, LOCAL_WITH_PARENT or LOCAL_OWNER_ORIENT. It then returns the pose-space matrix as if that were the answer. With `von = "Local"` and `nach = "WORLD"`, the default branch returns `m` itself. On the object path, `wandleObjekt` falls to `default -> welt` for an unknown target and `default -> mat` for an unknown source, so a bad name is read as world space. A null `nach` does not even fail cleanly. On the bone path every `X.equals(nach)` is false and some intermediate matrix comes back. On the object path, `switch (nach)` throws a NullPointerException.

The recursion also hides the structure of the conversions. The cases only ever step between a few fixed pairs of spaces. WORLD steps to CUSTOM or POSE. POSE steps to LOCAL, LOCAL_WITH_PARENT or WORLD. LOCAL steps to LOCAL_OWNER_ORIENT or POSE. LOCAL_OWNER_ORIENT steps only to LOCAL, LOCAL_WITH_PARENT only to POSE, and CUSTOM only to WORLD. That is a tree with POSE at the root: WORLD, LOCAL and LOCAL_WITH_PARENT hang below POSE, CUSTOM hangs below WORLD, and LOCAL_OWNER_ORIENT hangs below LOCAL. The routing conditions in each case are a hand-written encoding of "walk the tree path". So every new condition is another chance to get a target wrong, and the fallback of each case decides what an unknown target turns into.

I want to make that tree explicit and use it for two things. A small parent function maps WORLD, LOCAL and LOCAL_WITH_PARENT to POSE, CUSTOM to WORLD, LOCAL_OWNER_ORIENT to LOCAL, and everything else to null. A name is valid exactly when it is POSE or has a parent, which gives the validity check without a second list of names that could drift from the tree. The next hop from `von` toward `nach` is the child of `von` on the chain from `nach` up to the root, if `von` lies on that chain; otherwise it is the parent of `von`.

I will check the routing against the existing recursion, because the numbers must not change. For WORLD to CUSTOM, CUSTOM's parent is WORLD, so the step goes straight down, which matches the direct inverse-custom multiply. For WORLD to LOCAL, the chain from LOCAL is LOCAL then POSE, and neither has parent WORLD, so the step climbs to POSE and then goes down to LOCAL. That matches `weltZuPose` followed by `poseZuKnochen`. For POSE to LOCAL_OWNER_ORIENT, LOCAL's parent is POSE, so the step goes to LOCAL and then to LOCAL_OWNER_ORIENT. That matches `poseZuKnochen` followed by the conjugation. For LOCAL_OWNER_ORIENT to LOCAL_WITH_PARENT, the walk goes up to LOCAL, up to POSE, then down, which is the same chain of calls as today. For CUSTOM to LOCAL, the path is CUSTOM, WORLD, POSE, LOCAL, as the current recursion does. Because it is a tree, the path between any two valid spaces is unique, and the existing cases already follow it.

The single-step arithmetic stays exactly as it is. I move the `switch (von)` into a step function that is only ever asked to go between neighbours. WORLD returns the inverse-custom product when stepping to CUSTOM and `rahmen.weltZuPose(mat)` otherwise. POSE keeps its `poseZuKnochen` and inverse-`armMat` branches and otherwise returns `poseZuWelt`. LOCAL keeps the conjugation toward LOCAL_OWNER_ORIENT and otherwise returns `knochenZuPose`. LOCAL_OWNER_ORIENT applies the reverse conjugation. LOCAL_WITH_PARENT multiplies by `armMat`. CUSTOM multiplies by the custom matrix. No step reads `nach` beyond choosing between its neighbours. The existing comments on those branches stay true and stay in place, except the POSE and CUSTOM ones, which are reworded to name the remaining neighbour.

`wandle` then becomes a short loop: starting at `von`, it asks for the next space, applies one step and moves on until it reaches `nach`. The loop terminates because each hop moves along the unique tree path. It only runs for valid names, since both names are checked first. I considered instead routing everything through a fixed hub, converting to POSE and then out of POSE. That would change results, though. WORLD to CUSTOM would become `weltZuPose`, then `poseZuWelt`, then the inverse custom multiply, instead of one multiply. Those two frame calls are not guaranteed to be exact inverses in floating point. The tree walk keeps the short direct edges the code already has.

The check has to come before the `von.equals(nach)` shortcut and before the `pchan == null` branch. Putting it after the shortcut would let `wandle(..., "FOO", "FOO", ...)` keep returning `mat`. Putting it inside the bone path would leave the object path treating unknown names as world, and the object path is the case most likely to receive a raw string. Checking once at the top of `wandle` gives one behaviour for both paths. It also turns a null name into an IllegalArgumentException instead of a NullPointerException or a silent result. The message names the parameter and the value, for example "Unbekannter Raum fuer nach: LOKAL", so the faulty data is easy to find.

`wandleObjekt` itself stays untouched. Its default branches still treat WORLD and POSE as world, and through `wandle` they now only ever see valid names. I leave it alone because it is package-visible and its documented behaviour for POSE and WORLD is correct. `skalaBehalten` is still only passed to `wandleObjekt`. The step function does not take it, so the comment saying the bone conversions ignore it stays accurate. The equal-space shortcut still returns the input array itself.

The file-level comment says that `wandle` converts one step and calls itself again until it reaches the target. That is no longer true and needs rewording to describe the tree walk and the rejection of unknown names. The comment on the constants says any other source "falls to the default branch", which also becomes false. The `wandle` doc should mention the exception. The old comment above the switch about recursing and stopping "once a direct case returns" gives way to a description of the tree and the loop.

The step function's `default` now throws, where it used to return `mat`. It is reachable only if someone calls the step function directly with an unchecked name, and failing loudly there fits the whole point of the work. Everything the step function receives from `wandle` is a valid neighbour pair.

For existing callers nothing changes. The joint mechanics code converts between "WORLD" and its custom space variable, and the target code converts from "WORLD" into `raum`, both with or without a bone. Those names are presumably always one of the six constants, in which case they get the same matrices as before. If any rig data feeds a misspelt space into `raum` today, that call now throws instead of quietly producing a pose- or world-space matrix. That difference is the one the task asks for.

A test should pin down three things. First, every ordered pair of the six spaces gives the same matrix as the current recursion, using a frame with non-trivial `welt`, `armMat` and parent bones, a non-identity custom matrix, and a bone with a parent as well as a root bone. Second, round trips such as LOCAL_OWNER_ORIENT to CUSTOM and back reproduce the input. Third, an unknown or null `von` or `nach` throws IllegalArgumentException on both the bone path and the `pchan == null` path, including the case where both names are the same unknown string.

@@ -1,8 +1,9 @@
 /*
  * Converts 4x4 matrices between the Blender constraint spaces named by the string constants,
- * either for a bone or, without a bone, for the whole object. wandle looks at the source space,
- * converts one step toward the target and then calls itself again with the new source space until
- * it reaches the target. bpt supplies the step between pose space and bone-local space through
+ * either for a bone or, without a bone, for the whole object. For a bone the spaces form a tree
+ * with POSE at its root; wandle walks the tree path from the source to the target space, one
+ * neighbouring space per step, and rejects names that are not one of the constants. bpt supplies
+ * the step between pose space and bone-local space through
  * BOBJElternTransform. Pose and armature matrices are read from the passed RigRahmen, so results
  * reflect that frame's state at call time.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Space names are compared with equals against the incoming von and nach strings, so they must
-     * match exactly; any other source falls to the default branch.
+     * match exactly; wandle rejects any other name, including null, with an
+     * IllegalArgumentException.
      */
     public static final String WELT = "WORLD";
     public static final String POSE = "POSE";
@@ -67,10 +69,16 @@
 
     /** Raumwandlung einer Matrix von einem Blender-Raum in einen anderen.
      *  pchan = Pose-Knochen, besitzer = dessen Besitzer (fuer LOCAL_OWNER_ORIENT),
-     *  eigenRaum = eigener Raum (nur EIGEN). */
+     *  eigenRaum = eigener Raum (nur EIGEN).
+     *  Unbekannte Raumnamen (auch null) werfen eine IllegalArgumentException. */
     public static float[] wandle(RigRahmen rahmen, BOBJBone pchan, BOBJBone besitzer, float[] eigenRaum,
         float[] mat, String von, String nach, boolean skalaBehalten)
     {
+        // Both names are checked before anything else, so a misspelt space fails here instead of
+        // returning a matrix in some other space, on the bone path and the object path alike.
+        pruefe(von, "von");
+        pruefe(nach, "nach");
+
         // Equal spaces return the input array itself rather than a copy, so a caller that mutates
         // the result also mutates its input.
         if (von.equals(nach))
@@ -84,9 +92,27 @@
             return wandleObjekt(rahmen, eigenRaum, mat, von, nach, skalaBehalten);
         }
 
-        // Each case converts one step and recurses with the new source. For example, WORLD to
-        // LOCAL goes WORLD to POSE here, then POSE to LOCAL through poseZuKnochen, and the
-        // recursion stops once a direct case returns.
+        // The spaces form a tree with POSE at its root: WORLD, LOCAL and LOCAL_WITH_PARENT hang
+        // below POSE, CUSTOM below WORLD and LOCAL_OWNER_ORIENT below LOCAL. The matrix walks the
+        // tree path from von to nach one neighbouring space at a time, so WORLD to LOCAL goes
+        // WORLD to POSE and then POSE to LOCAL through poseZuKnochen.
+        String raum = von;
+
+        while (!raum.equals(nach))
+        {
+            String naechst = naechsterRaum(raum, nach);
+
+            mat = schritt(rahmen, pchan, besitzer, eigenRaum, mat, raum, naechst);
+            raum = naechst;
+        }
+
+        return mat;
+    }
+
+    /** Ein einzelner Schritt zwischen zwei benachbarten Raeumen des Raumbaums. */
+    static float[] schritt(RigRahmen rahmen, BOBJBone pchan, BOBJBone besitzer, float[] eigenRaum,
+        float[] mat, String von, String nach)
+    {
         switch (von)
         {
             case WELT:
@@ -98,29 +124,18 @@
                     return RigMathe.mul(RigMathe.invertiert(eigen(eigenRaum)), mat);
                 }
 
-                float[] pose = rahmen.weltZuPose(mat);
-
-                if (LOKAL.equals(nach) || ELTERNLOKAL.equals(nach) || BESITZERLOKAL.equals(nach))
-                    return wandle(rahmen, pchan, besitzer, eigenRaum, pose, POSE, nach, skalaBehalten);
-
-                return pose;
+                // The other neighbour of WORLD is POSE.
+                return rahmen.weltZuPose(mat);
             }
             case POSE:
             {
                 if (LOKAL.equals(nach))
                     return poseZuKnochen(rahmen, pchan, mat);
-                if (BESITZERLOKAL.equals(nach))
-                    return wandle(rahmen, pchan, besitzer, eigenRaum, poseZuKnochen(rahmen, pchan, mat), LOKAL, nach, skalaBehalten);
                 if (ELTERNLOKAL.equals(nach))
                     return RigMathe.mul(RigMathe.invertiert(rahmen.armMat(pchan)), mat);
 
-                // WORLD and CUSTOM targets are both reached through world space.
-                float[] welt = rahmen.poseZuWelt(mat);
-
-                if (WELT.equals(nach))
-                    return welt;
-
-                return wandle(rahmen, pchan, besitzer, eigenRaum, welt, WELT, nach, skalaBehalten);
+                // The remaining neighbour of POSE is WORLD.
+                return rahmen.poseZuWelt(mat);
             }
             case LOKAL:
             {
@@ -135,48 +150,67 @@
                 }
 
                 /* Lokal -> Pose-Raum ist die Umkehrung von poseZuKnochen */
-                float[] pose = knochenZuPose(rahmen, pchan, mat);
-
-                if (WELT.equals(nach) || ELTERNLOKAL.equals(nach) || EIGEN.equals(nach))
-                    return wandle(rahmen, pchan, besitzer, eigenRaum, pose, POSE, nach, skalaBehalten);
-
-                return pose;
+                return knochenZuPose(rahmen, pchan, mat);
             }
             case BESITZERLOKAL:
             {
+                // The only neighbour of LOCAL_OWNER_ORIENT is LOCAL.
                 float[] diff = besitzerDifferenz(rahmen, pchan, besitzer);
-                float[] lokal = RigMathe.mul(RigMathe.mul(RigMathe.invertiert(diff), mat), diff);
-
-                if (LOKAL.equals(nach))
-                    return lokal;
-
-                return wandle(rahmen, pchan, besitzer, eigenRaum, lokal, LOKAL, nach, skalaBehalten);
+
+                return RigMathe.mul(RigMathe.mul(RigMathe.invertiert(diff), mat), diff);
             }
             case ELTERNLOKAL:
             {
                 // Re-applies the armature rest matrix, the inverse of the POSE to
                 // LOCAL_WITH_PARENT step.
-                float[] pose = RigMathe.mul(rahmen.armMat(pchan), mat);
-
-                if (WELT.equals(nach) || LOKAL.equals(nach) || BESITZERLOKAL.equals(nach) || EIGEN.equals(nach))
-                    return wandle(rahmen, pchan, besitzer, eigenRaum, pose, POSE, nach, skalaBehalten);
-
-                return pose;
+                return RigMathe.mul(rahmen.armMat(pchan), mat);
             }
             case EIGEN:
             {
                 // Custom space is given relative to world, so the custom matrix maps the input
-                // into world first.
-                float[] welt = RigMathe.mul(eigen(eigenRaum), mat);
-
-                if (WELT.equals(nach))
-                    return welt;
-
-                return wandle(rahmen, pchan, besitzer, eigenRaum, welt, WELT, nach, skalaBehalten);
+                // into world, the only neighbour of CUSTOM.
+                return RigMathe.mul(eigen(eigenRaum), mat);
             }
             default:
-                // An unknown source space returns the matrix unchanged.
-                return mat;
+                // wandle checks both names first, so only a direct caller passing an unchecked
+                // name gets here.
+                throw new IllegalArgumentException("Unbekannter Raum fuer von: " + von);
+        }
+    }
+
+    /** Naechster Raum auf dem Weg von -> nach im Raumbaum. */
+    static String naechsterRaum(String von, String nach)
+    {
+        // If nach lies below von, the step goes down into the child of von on that path.
+        for (String raum = nach; raum != null; raum = elternRaum(raum))
+        {
+            if (von.equals(elternRaum(raum)))
+                return raum;
+        }
+
+        // Otherwise the path first climbs one step toward POSE.
+        return elternRaum(von);
+    }
+
+    /** Elternraum im Raumbaum; POSE als Wurzel und unbekannte Raeume haben keinen. */
+    static String elternRaum(String raum)
+    {
+        return switch (raum)
+        {
+            case WELT, LOKAL, ELTERNLOKAL -> POSE;
+            case EIGEN -> WELT;
+            case BESITZERLOKAL -> LOKAL;
+            default -> null;
+        };
+    }
+
+    /** Wirft eine IllegalArgumentException fuer null und unbekannte Raumnamen. */
+    static void pruefe(String raum, String rolle)
+    {
+        // Every valid space is either the root POSE or has a parent in the tree.
+        if (raum == null || (!POSE.equals(raum) && elternRaum(raum) == null))
+        {
+            throw new IllegalArgumentException("Unbekannter Raum fuer " + rolle + ": " + raum);
         }
     }
 
